The profile screen keeps working from the copy of the profile that was stored when it opened. The server refresh rewrites the stored profile and the drawer header, but the screen's own fields and its in-memory profile keep the old values. A save can then send a stale email and a stale phone back and overwrite newer server data. Separately, after a save that uploaded a new avatar, every later save uploads that same picture again. The screen should show and send the refreshed profile, without overwriting unsaved input, and should send a picture only when one has been picked since the last save.

When the view is created, the "user_result" JSON is parsed into the `data` field. `init` then calls `setData`, which writes name, email and phone into the three EditTexts and loads the avatar. At its end `setData` calls `getProfileData`, which fetches the profile from the server. On success that callback writes user_id, user_image, user_name, user_email and the whole object back into the store, and updates the host activity's header. It does all this through a local variable also named `data`, which shadows the field. The field keeps the snapshot from onCreateView, and the EditTexts keep showing it.

That snapshot matters in two places. `sendToServer` takes the phone from `data.phone`, not from the phone field. `setValidation` takes the email from `emailET`, which still shows the old stored email. Take a stored profile of name "Ana", email "old@x", phone "111", while the server already holds email "new@x" and phone "222". The refresh stores "new@x" and puts it in the header, but `emailET` still shows "old@x" and `data.phone` is still "111". If the user renames to "Ana B" and saves, `saveProfile` receives "Ana B", "old@x" and "111", and the newer server values are overwritten. The header and the screen also disagree until the fragment is rebuilt.

The second problem is `files`. `onImageSelected` sets it to the compressed path, and `sendToServer` passes it to `saveProfile` on every save. The success branch never clears it. After a save that uploads "/…/c.jpg", a later rename sends "/…/c.jpg" again, so the same avatar is uploaded twice even though nothing new was picked. `compressedImage` is left the same way.

Here is what I want. After a successful refresh, the fragment's `data` should be the server copy. The fields should show that copy, unless the user is already editing. After a successful save, `data` should be the saved copy and the pending avatar should be cleared. With the new lines, the first example sends "Ana B", "new@x" and "222". In the second example, the rename after an avatar upload passes null for the file, as it does today for a save where no picture was picked.

Refreshing the fields collides with the name's TextWatcher. `afterTextChanged` returns early only when `skipOnChange` is set or `save` is null. During `init` the menu does not exist yet, so the initial `setText` is harmless. The refresh response, though, usually arrives after `onCreateOptionsMenu` has run. Writing the name then would call `editProfile(true)` and show the save item as if the user had typed something. The re-entry guard already exists for this purpose, so `setData` will set `skipOnChange` around its `setText` calls and reset it in a finally block, as the watcher does. The field comment on `skipOnChange` has to describe this second use.

To reuse `setData` for the refresh, it can no longer start the refresh itself, or each response would trigger another request without end. The call to `getProfileData` moves out of `setData` and into `init`, inside the same `data != null` check. When no stored profile could be parsed, nothing is refreshed, exactly as today. The comment in `init` that says setData starts the refresh must say the new order instead, and the Javadoc on `setData` must drop "and then asks the server for a fresh copy".

In the refresh callback I assign `ProfileFragment.this.data = data` right after the store is written. That makes the phone in later saves the fresh one, even when the fields are not rewritten. The fields are rewritten only when `save` is null or not visible. A visible save item means the user has typed a name or picked a picture, and replacing that input, or the avatar preview from `setCompressedImage`, with server values would silently discard unsaved work. I also require `getActivity() != null`, the check the callback already uses before touching the header, so a fragment that lost its activity while the request ran leaves its views alone.

I considered a simpler fix: read the phone from the store in `sendToServer`, and email and name from the store keys. The store has no phone key, though; only "user_result" carries the phone. Parsing JSON again on every save would duplicate what the field is meant to hold. Keeping `data` current in the callback is the smaller change and matches the field's stated role.

For the save callback I considered calling `setData` as well. `setValidation` sends an empty email as a single space, so the server copy may carry " ", and writing that back into `emailET` would leave a stray space in a field the user left empty. After a save the fields already hold what the user typed, so the callback only updates `data`, clears `files` and `compressedImage`, and then calls `editProfile(false)` as before. The comment that says a success "repeats getProfileData's store and header update" is now only partly true. It has to say that the fields are left as typed.

Clearing `compressedImage` is safe. `setCompressedImage` is only reached from the compressor's success consumer, which assigns `compressedImage` before calling it. A failed compression leaves `files` as it was. After a successful save that value is null, so a failure still cannot resend an old file.

Edge cases. If the refresh returns 401 or a failing status, nothing changes, because the new lines sit in the success branch. If the user starts typing and the refresh arrives afterwards, only `data` changes. The phone sent with that save is then the fresh one, which is what we want, and the typed name and email are kept. If the refresh arrives before the menu exists, `save` is null and the fields are rewritten. The watcher would have skipped that write anyway, and with `skipOnChange` set it does so regardless. Picasso loads the server avatar into `userIV` on refresh only when no picked preview is pending.

The comments on `data` and `files` describe lifetimes that no longer hold. `data` is now replaced on each successful refresh or save, and `files` is cleared after a successful save. The comment in `sendToServer` about where the phone comes from, and about `files` being null "if none was picked", need the same correction.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by both main activities and reached from the profile menu entry. The request arguments keep their order, and the stored keys and JSON format stay as they are.

A test should pin down four things. First, after a refresh whose body differs from the stored profile, `emailET` shows the server email and the save item stays hidden. Second, after the user has changed the name, a refresh leaves the typed name in place. Third, a save after a refresh passes the server phone to `saveProfile`. Fourth, a second save after an avatar upload passes null as the file.

@@ -62,14 +62,16 @@
 
 public class ProfileFragment extends BaseFragment implements BaseActivity.PermCallback, ImageUtils.ImageSelectCallback {
     /**
-     * Re-entry guard for afterTextChanged: it is set true around the editProfile call and reset in
-     * a finally block, so a failure there cannot leave it stuck.
+     * Re-entry guard for afterTextChanged: it is set true around the editProfile call and around
+     * setData's field writes, and reset in a finally block each time, so a failure there cannot
+     * leave it stuck. Writes made by setData therefore never switch the menu into edit mode.
      */
     boolean skipOnChange = false;
 
     /**
-     * Profile parsed from the stored "user_result" string. It is null when nothing usable is
-     * stored, and then init skips setData. sendToServer reads its phone.
+     * Profile parsed from the stored "user_result" string, replaced by the server copy each time
+     * getProfileData or sendToServer succeeds. It is null when nothing usable is stored, and then
+     * init skips setData and the refresh. sendToServer reads its phone.
      */
     private UserData.Data data;
     private ImageView selectIV;
@@ -84,8 +86,9 @@
     private MenuItem open, save;
     private View view;
     /**
-     * String path of the last compressed avatar, passed to saveProfile on every save. It stays
-     * null until an image has been picked.
+     * String path of the last compressed avatar, passed to saveProfile on the next save. It stays
+     * null until an image has been picked, and is cleared again once a save succeeds, so a later
+     * save without a new pick does not upload the same file again.
      */
     private String files;
     private File compressedImage;
@@ -145,10 +148,11 @@
         }
         changePasswordBT.setOnClickListener(this);
         selectIV.setOnClickListener(this);
-        // setData also starts the server refresh, so no refresh happens when no stored profile
-        // could be parsed.
+        // The fields are filled from the stored profile first, and the server refresh then
+        // replaces them. No refresh happens when no stored profile could be parsed.
         if (data != null) {
             setData();
+            getProfileData();
         }
         userIV.setOnClickListener(this);
         // The cursor stays hidden until the user taps the field, which then requests focus and
@@ -192,18 +196,24 @@
     }
 
     /**
-     * Fills the fields from data, turning a null or empty email into an empty field, and then asks
-     * the server for a fresh copy. It runs from init before the menu exists, so the name's text
-     * watcher returns early on the save null check.
+     * Fills the fields from data, turning a null or empty email into an empty field. It runs from
+     * init before the menu exists and again when getProfileData brings a fresh copy, so
+     * skipOnChange is held around the writes and the name's text watcher never treats them as an
+     * edit.
      */
     private void setData() {
-        userNameET.setText(data.name);
-        if (data.email != null && !data.email.isEmpty()) {
-            emailET.setText(data.email);
-        } else {
-            emailET.setText("");
-        }
-        phoneNumberET.setText(data.phone);
+        skipOnChange = true;
+        try {
+            userNameET.setText(data.name);
+            if (data.email != null && !data.email.isEmpty()) {
+                emailET.setText(data.email);
+            } else {
+                emailET.setText("");
+            }
+            phoneNumberET.setText(data.phone);
+        } finally {
+            skipOnChange = false;
+        }
 
 
         // Both values of check_user load the avatar the same way through Picasso, using ic_account
@@ -213,7 +223,6 @@
         } else {
             Picasso.with(baseActivity).load(Conts.GetImageLink(data.image)).error(R.drawable.ic_account).placeholder(R.drawable.ic_account).into(userIV);
         }
-        getProfileData();
     }
 
     private void getProfileData() {
@@ -254,6 +263,14 @@
                     // The whole object is stored again as JSON, so the next onCreateView parses
                     // this fresh copy instead of the old one.
                     baseActivity.store.saveString("user_result", result);
+
+                    // The fragment keeps working from this copy, so a later save sends its phone.
+                    // The fields show it too unless the user is already editing, whose unsaved
+                    // input and picked avatar are left alone.
+                    ProfileFragment.this.data = data;
+                    if (getActivity() != null && (save == null || !save.isVisible())) {
+                        setData();
+                    }
 
                     // The header is left alone once this fragment has lost its activity (recreated
                     // while the request ran).
@@ -425,15 +442,16 @@
     }
 
     private void sendToServer(String name, String email) {
-        // The phone sent comes from the stored profile, not from phoneNumberET's text. A null
-        // phone becomes an empty string.
+        // The phone sent comes from data, which holds the server copy once a refresh or save has
+        // succeeded, not from phoneNumberET's text. A null phone becomes an empty string.
         String phone = "";
         if (data.phone != null) {
             phone = data.phone;
         }
 
         // Posts two empty strings, then name, email, the avatar path in files (null if none was
-        // picked), user id, language, phone, device token and the platform "android".
+        // picked since the last successful save), user id, language, phone, device token and the
+        // platform "android".
         new ServerRequest<UserData>(baseActivity, Conts.saveProfile("", "", name, email, files, baseActivity.store.getString("user_id"), baseActivity.store.getString("language"), phone, baseActivity.store.getString("device_token"), "android"), true) {
 
 
@@ -448,8 +466,8 @@
 
                 } else {
                     UserData.Data data = resp.body().data;
-                    // A success repeats getProfileData's store and header update, shows a toast,
-                    // and then returns to view mode.
+                    // A success repeats getProfileData's store and header update, leaves the
+                    // fields as typed, shows a toast, and then returns to view mode.
                     showToast(baseActivity.getString(R.string.profile_updated));
 
                     baseActivity.store.saveString("user_id", data.id);
@@ -488,6 +506,11 @@
                             }
                         });
                     }
+                    // The saved copy becomes data, and the uploaded avatar is no longer pending, so
+                    // the next save only sends a picture when a new one has been picked.
+                    ProfileFragment.this.data = data;
+                    files = null;
+                    compressedImage = null;
                     // Hides save and selectIV again, so a new edit is needed before the next save.
                     editProfile(false);
 
